A film tile that has not been given a film yet still takes every tap that lands on it and then does nothing with it. A row or container behind the tile never gets the tap, and the tile presents itself as clickable when there is nothing to open. An empty tile should not be clickable and should leave taps to whatever is behind it. Once a film is set, tapping opens its details as it does today. Callers that install their own click listener or choose the clickable state themselves must keep getting what they asked for.

The tile registers its click listener while it is being initialised, long before anyone hands it a film. The listener then asks whether film is non-null and skips everything if it is not. So the header's statement that taps do nothing until a film has been set is true of the listener, but it hides what happens to the tap itself.

On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touch events in onTouchEvent. The touch therefore ends at the empty tile. A parent with its own click handling gets nothing, and accessibility services see an element that claims to be actionable. The null check comes too late to help, because by the time onClick runs the platform has already decided who owns the tap.

This matters because the tile is meant to sit inside other things. GroupbuyCinemaListAdapter keeps several of these tiles, view_film_0 to view_film_3, so they probably live inside list rows that may want taps of their own. Whether such a row ever shows a tile without a film still has to be checked there, but the tile should behave properly in either case.

The direct remedy is to make clickability follow the film: off after initialisation, on when setFilmData first succeeds. I prefer that to registering clickListener inside setFilmData. Registering it there would overwrite a listener that a caller installed before binding, and that listener survives binding today. Returning false from onTouchEvent while film is null is no better, since it would silence a caller's own listener on an empty tile and would leave isClickable() still reporting true.

A bare setClickable(true) in setFilmData has a flaw of its own. A caller can today switch the tile off with setClickable(false) so that the row handles everything, and binding a film leaves that alone. If binding always switched it on, that choice would be lost. So the tile needs to know whether its non-clickable state is its own waiting state or somebody's decision. A boolean, waitingForFilm, records that, and an override of setClickable clears it whenever the state is set explicitly.

The override also covers listeners without extra work. View.setOnClickListener calls setClickable(true) when the view is not clickable, and a waiting tile never is, so installing a custom listener goes through the override, ends the waiting and makes the tile clickable at once. That is what such a caller gets today. The same route is taken by the tile's own registration during initialisation, so the order there is important: register clickListener first, then turn clickability off through super.setClickable(false), and only then set waitingForFilm to true. The field gets no initializer, because a superclass constructor may already reach the override and nothing should depend on the value before that point.

Take a fresh tile that never receives a film. Under the present lines isClickable() is true, a tap is consumed, onClick finds film null and the parent hears nothing. Under the new lines isClickable() is false, the tile's onTouchEvent declines the touch and the parent can handle it. That assumes the inflated item layout has no clickable children of its own, which is worth a look. Now give the tile a film with id 42. Today its listener puts 42 under "filmId". Afterwards setFilmData finds waitingForFilm true, calls setClickable(true), which clears the flag, and a tap takes the same path with the same 42. A second film finds the flag false and leaves the clickable state untouched.

In setFilmData the switch belongs after the two texts are filled. Those lines dereference film, so a call with null still throws where it does now, and the tile does not become clickable on the way. The null check in onClick has to stay as well: a caller may call setClickable(true) on an empty tile, or trigger performClick() directly, and both still reach the listener with no film. A short comment there keeps someone from later removing it as redundant.

A tile that already holds a film remains tappable. Nothing here adds a way to take a film away, so a recycled tile that is left unbound keeps its previous film, as now. The header comment has to change, because "taps do nothing" no longer describes an empty tile.

A test should pin down that a new tile reports isClickable() false and that a touch on it reaches a clickable parent. It should also check that the tile is clickable after setFilmData, that setClickable(false) before binding survives binding, and that a custom listener installed on an empty tile fires straight away and is still the one in place after a film is set.

@@ -2,7 +2,9 @@
  * A film tile that shows a title, a grade and a poster, and opens the film detail screen when
  * tapped. setFilmData stores the film, fills the texts and loads the poster through the
  * BitmapUtils from PictureUtils. One display config belongs to each tile and is reused on every
- * call. Until a film has been set, taps do nothing.
+ * call. Until a film has been set, the tile is not clickable, so taps go to whatever view is
+ * behind it. A caller that installs its own click listener or calls setClickable decides the
+ * clickable state itself, and setting a film then leaves that state alone.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -27,6 +29,10 @@
     private ImageView iv;
     private TextView scoreTv;
     private Film film;
+    // True while the tile is not clickable only because it has no film yet. Any explicit call to
+    // setClickable ends this state. There is no initializer on purpose: a super constructor may
+    // already call setClickable, and initView sets the starting value.
+    private boolean waitingForFilm;
 
 
     private BitmapUtils bitmapUtils;
@@ -54,14 +60,21 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         iv = (ImageView) findViewById(R.id.iv_preview);
         scoreTv = (TextView) findViewById(R.id.tv_score);
-        // The whole tile is the tap target. clickListener is already assigned here, because field
-        // initializers run before the constructor body calls initView.
+        // Once a film is set, the whole tile is the tap target. clickListener is already assigned
+        // here, because field initializers run before the constructor body calls initView.
         setOnClickListener(clickListener);
+        // Registering a listener makes a view clickable, and a clickable view consumes every tap.
+        // An empty tile has nothing to open, so it gives the taps up until setFilmData is called.
+        // This must come after setOnClickListener, which goes through setClickable below.
+        super.setClickable(false);
+        waitingForFilm = true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // film can still be null here: a caller may make an empty tile clickable itself or
+            // call performClick directly.
             if (film != null) {
                 Intent intent = new Intent(getContext(), MovieDetailActivity2.class);
                 // The detail screen receives only the film id, under the "filmId" key.
@@ -70,6 +83,17 @@
             }
         }
     };
+
+    /**
+     * Sets the clickable state and makes it final as far as the tile is concerned: a film that is
+     * set later no longer changes it. View.setOnClickListener also ends up here when the tile is
+     * not clickable, so a listener installed on an empty tile works at once.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        waitingForFilm = false;
+        super.setClickable(clickable);
+    }
 
     public ImageView getImageView() {
         return iv;
@@ -91,6 +115,12 @@
         titleTv.setText(film.getFilmName());
         scoreTv.setText(film.getGrade());
 
+        // The first film turns the tile into a tap target, unless a caller has already chosen the
+        // clickable state. setClickable also clears waitingForFilm.
+        if (waitingForFilm) {
+            setClickable(true);
+        }
+
         // isBig picks the large or the mid default poster, shown both while loading and when
         // loading fails. The same config object is changed in place on each call before display.
         if (isBig) {
